When a fling comes out as 0, nothing tells us why. The velocity may be 0 because no samples exist, because too few recent samples were accepted, because the polynomial fit failed and the exception was dropped, or because the result was NaN. A velocity cut to the maximum is equally silent. Please make these outcomes traceable through the standard Java logging facility: each record should give the cause and enough about the samples used to judge it. Returned values must stay exactly as they are, and with detailed logging off there should be practically no added cost.

The weakness I see is that a plain 0.0f carries several meanings. computeVelocity returns it when the newest sample is null, it returns it again at the very end when the calculation is not entered, and it also produces it when the polynomial fit throws. In getClampedVelocity a NaN is turned into 0.0f as well. A caller who gets 0 cannot tell a pointer that really stood still from a tracker that had nothing to work with.

The fit is the clearest case. The catch block for IllegalArgumentException holds only a comment saying that no fit is possible and that the velocity stays 0. That is a reasonable fallback for the result, but the exception and its message are lost at that point. Whoever looks into a dead fling has to attach a debugger at the right moment to learn that the fit was even attempted.

The second quiet spot is the cutoff in the backwards walk. A sample more than 100 older than the newest, or more than 40 from its reference, ends the walk with a bare break. That decision governs how much data the strategy receives, yet the age and gap that caused it are local floats that vanish. If events arrive unevenly, this is probably the first thing one wants to know.

I want to use java.util.logging, since it is in the standard library and the file has no logging of its own to follow. One private static logger named after the class is enough. Everything goes out at FINE: none of these outcomes is an error, and a velocity of 0 is perfectly ordinary when a finger rests before it lifts. A warning would be noise, and throwing would change behaviour for callers who rely on the quiet fallback.

Cost matters because this code probably runs while input is being handled. I ask the logger once at the start of computeVelocity and keep the answer in a local boolean, so no message text is built unless it will be offered to the log. The reason for the end of the walk starts as a constant string, and the concatenation with age and gap happens only under that boolean. With FINE disabled the extra work is a level check, a few branches and one string reference.

For the walk I considered logging each accepted sample inside the loop. That could give a whole series of records for one call and bury the useful one. Instead I carry a single description of why the walk ended and include it in the record that reports the outcome. The starting text says there were no more samples in the buffer; only the age and gap cutoff replaces it, which fits, because any other end of the walk means the samples have run out.

The cutoff description has to say which limit was hit. When the age is over 100 it says the sample is too old, otherwise the gap must be what exceeded 40, so it says the gap is too wide. Both numbers are printed in either case, so a sample that breaks both limits is still reported fully even though the leading words mention only its age.

Take a tracker with Lsq2 and just two samples, at times 100 and 50. The newest is accepted with age 0; the other has age 50 and gap 50, so the walk breaks after one sample. At present the caller gets 0.0 and nothing else. With the new lines the caller still gets 0.0, and the FINE record states that there were fewer usable samples than minSamples, with samples=1, span=0.0 and the ending "gap too wide, age=50.0, gap=50.0". That points straight at the pause between the two events.

The shared description also gives the strategy, the differential flag and the span, which is the age of the oldest accepted sample. The span is worth having for successful calculations too: several samples with a span of 0.0 all carry the same time, so a velocity of 0 there says nothing about movement. It reads positions at count - 1, which is safe because the newest sample always passes the cutoff with age and gap 0, so count is at least 1 whenever the description is built. The empty tracker returns earlier and has its own message.

A failed fit gives two records: one with the exception attached, and then the normal one showing velocity=0.0. I accept that, because the second keeps the rule that every calculation ends in a summary. The factor of 1000 is applied once into a local that is both logged and returned, so the log cannot disagree with the result.

In getClampedVelocity, a NaN gets its own record before 0.0f is returned, while a genuine zero does not, since computeVelocity has already explained it. For clamping, a maximum of 50 and a velocity of -80 return -50 today without a trace. They will still return -50, with the record "velocity limited from -80.0 to -50.0". Both directions go through one small helper, so the wording is the same for each sign, and a velocity within the limits adds nothing.

A test should attach a handler to the class's logger, set FINE on it, and check the empty tracker, the 100 and 50 pair, and a clamp in each direction, comparing the return values with those obtained with logging off. It should also check that nothing is published at the INFO level. I would match on the cause and the numbers rather than the entire sentence, so the wording can be refined later. The comment at the top of the file should mention the logging, as that is where a reader learns what the two methods do.

@@ -4,11 +4,18 @@
  * computeVelocity walks back from the newest sample, collecting values and negative ages until a
  * sample is too old or too far from its reference. It then fits them with a polynomial (strategy
  * ordinal 0) or an accumulating loop (ordinal 1) and multiplies the result by 1000.
- * getClampedVelocity bounds that result by a positive maximum.
+ * getClampedVelocity bounds that result by a positive maximum. When FINE is enabled on the logger
+ * of this class, both methods report how the result came about, including why it is 0 or limited.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VelocityTracker2 {
+    // Everything is logged at FINE, and messages are only built when that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(VelocityTracker2.class.getName());
+
     public final boolean differential;
     public int cursor;
     public final VelocityStrategy strategy;
@@ -63,10 +70,17 @@
         int index = this.cursor;
         TimedSample[] samples = this.samples;
         TimedSample newest = samples[index];
+        boolean logging = LOGGER.isLoggable(Level.FINE);
         // With no samples yet, the velocity is 0.
         if (newest == null) {
+            if (logging) {
+                LOGGER.fine("velocity is 0: no samples recorded, strategy=" + this.strategy
+                        + ", differential=" + this.differential);
+            }
             return 0.0f;
         }
+        // Why the walk below ended; only the age and gap cutoff replaces this text.
+        String walkEnd = "no more samples in the buffer";
         int count = 0;
         TimedSample previous = newest;
         boolean differential;
@@ -96,6 +110,10 @@
             // 40 from the reference. For example, with Lsq2 and times 100, 80 and 30, the first
             // two are kept and 30 stops the walk, since its gap to 80 is 50.
             if (age > 100.0f || gap > 40.0f) {
+                if (logging) {
+                    walkEnd = (age > 100.0f ? "sample too old" : "gap too wide")
+                            + ", age=" + age + ", gap=" + gap;
+                }
                 break;
             }
             values[count] = sample.value;
@@ -151,12 +169,38 @@
                     velocity = coefficients[1];
                 } catch (IllegalArgumentException e) {
                     // no fit possible; velocity stays 0
+                    if (logging) {
+                        LOGGER.log(Level.FINE, "velocity is 0: polynomial fit failed, "
+                                + describeWalk(count, walkEnd), e);
+                    }
                 }
             }
             // For example, 0.3 per time unit becomes 300.
-            return velocity * 1000.0f;
+            float result = velocity * 1000.0f;
+            if (logging) {
+                LOGGER.fine("velocity=" + result + ", " + describeWalk(count, walkEnd));
+            }
+            return result;
+        }
+        if (logging) {
+            LOGGER.fine("velocity is 0: fewer than " + this.minSamples + " usable samples, "
+                    + describeWalk(count, walkEnd));
         }
         return 0.0f;
+    }
+
+    /**
+     * Describes the samples accepted by the last walk for a log message. The count is at least 1,
+     * since the newest sample is always accepted.
+     */
+    private String describeWalk(int count, String walkEnd) {
+        // Positions are negative ages, so the span is the age of the oldest accepted sample.
+        float span = -this.positions[count - 1];
+        return "samples=" + count
+                + ", span=" + span
+                + ", strategy=" + this.strategy
+                + ", differential=" + this.differential
+                + ", walk ended: " + walkEnd;
     }
 
     public final float getClampedVelocity(float f) {
@@ -167,18 +211,33 @@
         float computeVelocity = computeVelocity();
         // A velocity of zero or NaN returns 0.
         if (computeVelocity == 0.0f || Float.isNaN(computeVelocity)) {
+            // A plain zero has already been explained by computeVelocity.
+            if (Float.isNaN(computeVelocity) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("velocity is NaN, returning 0 instead");
+            }
             return 0.0f;
         }
         // Otherwise the velocity is clamped to plus or minus f; for example, f = 50 and a velocity
         // of -80 give -50.
         if (computeVelocity > 0.0f) {
             if (computeVelocity > f) {
+                logLimited(computeVelocity, f);
                 return f;
             }
         } else if (computeVelocity < (-f)) {
+            logLimited(computeVelocity, -f);
             return -f;
         }
         return computeVelocity;
+    }
+
+    /**
+     * Reports that a velocity was replaced by the limit it exceeded.
+     */
+    private static void logLimited(float velocity, float limit) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("velocity limited from " + velocity + " to " + limit);
+        }
     }
 
     /**
